The magazine grid can pick the wrong number of columns. It counts the view's own padding as usable space, so columns can come out narrower than the configured width. After a configuration change it drops the column width given in the layout for the magazine card width, and rounds that differently from the initial read. When the parent dictates the width, items are also measured against the previous column count. Wanted: columns that fit inside the padding, a layout-given width that survives rotation and follows its resource, consistent rounding, and the right count from that first measurement. Views with no configured width keep the card-width fallback.

The column count is one division, yet it is written twice, once in onMeasure and once in onConfigurationChanged, and both copies share a fault. They divide getMeasuredWidth() by columnWidth, and the measured width includes the view's left and right padding. The grid lays its cells out inside that padding, so the count can promise a column that has no room. Nothing crashes; the cells just come out narrower than the width somebody asked for.

Take a view 1080 px wide with 24 px of padding on each side and a column width of 360. Today 1080 / 360 gives 3 spans, but only 1032 px are left inside the padding, so each column gets 344 px, below the requested 360. Subtracting the padding first makes it 1032 / 360, which is 2 spans of 516 px. With no padding the result stays 3, so layouts without padding see no difference from this part.

The second fault is where the width comes from. At construction columnWidth is read from android:columnWidth, but onConfigurationChanged overwrites it unconditionally with R.dimen.magazine_cardview_width. A layout asking for 200 px columns in a 1200 px wide view starts with 6; if the magazine dimension is 300 px, the same view shows 4 after the call, and every later measure keeps using 300. MagazineOverviewFragment calls this method on its grid, and its layout probably names that very dimension, which would hide the problem there. The class itself should not depend on that coincidence.

Simply never touching columnWidth after construction would be wrong too, because a dimension resource can have a different value per orientation, and picking up that value is the reason to read it again. So I remember which resource the attribute refers to and read that one again. TypedArray already offers this through getResourceId. The remembered id starts out as the magazine card width and is replaced only when the layout really supplies the attribute. A view without the attribute therefore still has -1 at first and moves to the card width once onConfigurationChanged runs, on the first call and on each later one.

A width written as a literal has no resource behind it, so the id becomes 0 and the configuration change leaves columnWidth alone. That is a visible difference for such a layout, which today loses its literal, and it is what the layout's author would expect. One thing to check is a dimension that merely refers to another dimension: the id handed back may be the end of that chain, in which case an alias that points elsewhere in landscape would not be followed. A dimension with direct values per orientation does not have this problem.

Rounding needs care as well. The initial read uses getDimensionPixelSize, which rounds, while the later one casts getDimension to int, which truncates. A dimension of 262.5 px is 263 at construction and 262 afterwards. In a view 1048 px wide without padding that means 3 columns before and 4 after, with nothing actually changed. Using getDimensionPixelSize in both places gives 263 and 3 columns each time. The card-width fallback then rounds too, so a fractional value can come out one pixel larger than it does today.

The last fault is ordering. onMeasure calls super first and sets the span count afterwards, so whatever super measures is based on the previous count, which on the first pass is the initial single column. If the height depends on the content, that height is probably worked out for the wrong number of columns. When the width spec is EXACTLY, the final width is already known from the spec, so the count can be set before super runs.

For AT_MOST and UNSPECIFIED the width is only known once super has measured, so there the count still follows the super call as it does now. I considered measuring a second time when the count changes, but a wrapping width can itself depend on the number of columns, and chasing that could settle on something odd. The task only asks for the case where the parent dictates the width, so I leave the other order alone.

With three faults around one calculation, I want the arithmetic in one private method that takes the full width, subtracts the padding and sets the span count. It returns early when columnWidth is not positive, which preserves the guard both copies have. Math.max still keeps one span, and it also covers padding wider than the view, where the content width goes negative. onConfigurationChanged keeps working from the last measured width, and the next measure corrects it. Its signature stays, as does getManager, which the fragment uses to find the first completely visible position.

Tests should pin the count for a padded view at 1080 px with 24 px sides, and check that a literal width and a referenced one both survive onConfigurationChanged. A view without the attribute should have one column before that call and card-width columns after it, including after a second call with a different resource value. A measure with an exact width and a wrapping height should give the height for the final column count on the first pass. The header comment also has to change, since it describes the old source of the width.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that installs a GridLayoutManager at construction and sets its column count to
- * the measured width divided by a fixed column width. The width comes from the android:columnWidth
- * XML attribute, or from the magazine card-width dimension once onConfigurationChanged is called.
- * Without a positive width the grid keeps one column. Callers reach the grid through getManager.
+ * the width inside its padding divided by a column width. The column width comes from the
+ * android:columnWidth XML attribute; if that names a dimension resource, onConfigurationChanged
+ * reads it again. A view without the attribute takes the magazine card-width dimension at that
+ * call. Without a positive width the grid keeps one column. Callers reach the grid through
+ * getManager.
  */
 package de.selvavex.app.usecases.magazineOverview;
 
@@ -21,6 +23,11 @@
      * -1 means no column width is known, so onMeasure leaves the span count alone.
      */
     private int columnWidth = -1;
+    /**
+     * The dimension that onConfigurationChanged reads the column width from. 0 means the layout
+     * gives a literal width, which no configuration change replaces.
+     */
+    private int columnWidthResId = R.dimen.magazine_cardview_width;
 
     public AutofitRecyclerView(Context context)
     {
@@ -48,6 +55,11 @@
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
             // A layout without the attribute yields -1 here, keeping the grid at one column.
             columnWidth = array.getDimensionPixelSize(0, -1);
+            if(array.hasValue(0))
+            {
+                // A literal such as 120dp has no resource behind it and yields 0.
+                columnWidthResId = array.getResourceId(0, 0);
+            }
             array.recycle();
         }
 
@@ -59,31 +71,48 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec)
     {
+        // An exact width is final, so the spans can be set before super measures any items.
+        boolean exactWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY;
+        if(exactWidth)
+        {
+            updateSpanCount(MeasureSpec.getSize(widthSpec));
+        }
         super.onMeasure(widthSpec, heightSpec);
-        if(columnWidth > 0)
+        if(!exactWidth)
         {
-            // Integer division: 1080 px wide with 300 px columns gives 3 spans. Math.max keeps one
-            // span when the view is narrower than a column.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            manager.setSpanCount(spanCount);
+            updateSpanCount(getMeasuredWidth());
         }
     }
 
     public void onConfigurationChanged()
     {
-        // The cast truncates the dimension. getMeasuredWidth is still the width from the last
-        // measure pass, but later onMeasure calls recompute the spans with the new width using
-        // this column width.
-        columnWidth = (int) getResources().getDimension(R.dimen.magazine_cardview_width);
-        if(columnWidth > 0)
+        if(columnWidthResId != 0)
         {
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            manager.setSpanCount(spanCount);
+            // Rounds the same way as the read in init.
+            columnWidth = getResources().getDimensionPixelSize(columnWidthResId);
         }
+        // getMeasuredWidth is still the width from the last measure pass, but later onMeasure calls
+        // recompute the spans with the new width using this column width.
+        updateSpanCount(getMeasuredWidth());
     }
 
     public GridLayoutManager getManager()
     {
         return manager;
     }
+
+    /**
+     * Fits as many columns as possible into the given view width, leaving out the padding.
+     */
+    private void updateSpanCount(int width)
+    {
+        if(columnWidth <= 0)
+        {
+            return;
+        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // Integer division: 1080 px of content with 300 px columns gives 3 spans. Math.max keeps
+        // one span when the content is narrower than a column.
+        manager.setSpanCount(Math.max(1, contentWidth / columnWidth));
+    }
 }
